The logoff test only follows the path where the user confirms the dialog. Nothing checks what happens when the user backs out. Cancelling should leave everything as it was: the user stays logged in, local data stays, the day view keeps its bookings and no login screen opens. Without a test for this, a confirmation that wipes data regardless of the answer would go unnoticed.

The existing test logs in, syncs, books one entry and opens the main activity. It then clicks the drawer's last entry, reads the confirmation message and presses `DialogInterface.BUTTON_POSITIVE`. After `ShadowLooper.idleMainLooper()` it checks that the session and the local projects and bookings are gone, and that `LoginActivity` was started for a result. Its own comment says that only the positive button goes on. That claim is never exercised. The dialog could clear data on any button, or the negative button could still post the logoff work to the looper, and the suite would stay green.

I want a second test method that shares the set-up path with the first one and presses `DialogInterface.BUTTON_NEGATIVE` instead. I copy the few set-up lines rather than pull them into a helper. The existing test stays untouched and readable, and each test reads top to bottom like the scenario it describes, which is how this file is written. The new test still checks the confirmation message. That makes sure it pressed a button on the logoff dialog and not on some other dialog that `ShadowAlertDialog.getLatestAlertDialog()` happened to return.

After the cancel I idle the main looper as the first test does, so any work posted by the button would actually run before the checks. Then I assert the following:
- `ServiceManager.loginService().isLoggedIn()` is still true.
- `bo.getProjekte(today)` and `bo.getProjektzeitenForDate(today, true)` are both non-empty.
- The day list still shows exactly the booking made before.
- `shadowOf(main).getNextStartedActivityForResult()` is null, meaning no login screen was asked for.

That last check needs `assertNull`, so the static import list grows by one. The login ID check from the first test is not repeated, since nothing is expected to touch it on either path.

Compare the two runs. With the booking "Vor dem Abmelden" and the positive button, the present test ends with an empty project list and a started intent with request code 5. With the negative button, the new test expects the project list from the first sync to still be there. It expects `List.of("Trotz Abbruch")` from `ZepTestSupport.texts(ZepTestSupport.dayList(main), R.id.bemerkung)` and no started activity. If the dialog wrongly logged off on cancel, `isLoggedIn()` would be false and the null check would fail on the login intent.

One edge case is whether the logoff dialog offers a negative button at all. The comment on the positive button implies there is another choice, so `getButton(BUTTON_NEGATIVE)` should return it. If it returned null, the test would fail loudly rather than pass silently, which is acceptable. The day view title is also worth pinning. Cancelling should leave `R.string.drawerProjektzeiten` in the action bar, just as the first test expects after logging in again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,35 @@
     assertEquals(last + 1, drawer.getAdapter().getCount());
     assertEquals(main.getString(R.string.drawerLogoff), drawer.getAdapter().getItem(last));
   }
+
+  /**
+   * The drawer's last entry, cancelled: session and local data stay, no login screen is started and the day
+   * view still shows the booking.
+   */
+  @Test
+  public void cancelledLogoffKeepsSessionAndData() throws Exception {
+    ZepTestSupport.loginAndSync(server);
+    Date today = new Date();
+    ZepTestSupport.book(today, 8 * 60, 10 * 60, "Trotz Abbruch");
+    ZepMainActivity main = ZepTestSupport.startMain();
+    BoService bo = ServiceManager.boService();
+    assertFalse(bo.getProjekte(today).isEmpty());
+
+    ListView drawer = main.findViewById(R.id.left_drawer);
+    int last = drawer.getAdapter().getCount() - 1;
+    drawer.performItemClick(drawer.getAdapter().getView(last, null, drawer), last, last);
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(main.getString(R.string.msgConfirmLogoff), shadowOf(confirm).getMessage().toString());
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Runs anything the cancel might have posted, so a wrongly started logoff would show below.
+    ShadowLooper.idleMainLooper();
+
+    assertTrue(ServiceManager.loginService().isLoggedIn());
+    assertFalse(bo.getProjekte(today).isEmpty());
+    assertFalse(bo.getProjektzeitenForDate(today, true).isEmpty());
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
+    assertEquals(main.getString(R.string.drawerProjektzeiten), main.getActionBar().getTitle());
+    assertEquals(List.of("Trotz Abbruch"),
+        ZepTestSupport.texts(ZepTestSupport.dayList(main), R.id.bemerkung));
+  }
 }
